When a user confirms the dialog for linking a guardian and there is no guardian left to link, the app gives no useful answer. If no devices are known, the dialog closes and nothing follows. If devices exist but none qualifies, a picker opens with nothing in it to pick. The screen that opened the dialog should be able to ask to be told instead, and should learn whether no devices are known, no guardian is owned, or every guardian is already linked, so it can offer suitable advice. Screens that do not ask must behave exactly as they do now.

The guardian branch of onClick dismisses the dialog, reads the device list from the view model and, if that list is neither null nor empty, works out which devices may still be linked. The outcome then depends on filteredDevices.size(): exactly one candidate is linked directly through linkGuardian, and any other number goes to the bottom sheet. That second arm is the awkward one, because "any other number" includes zero.

Take an account with one monitor M that names G1 as its guardian, where G1 is the only model-0167 device. guardianList is [G1], the second pass rejects G1, filteredDevices is empty, and size() == 1 is false. So the user presses OK and gets a sheet with an empty list and a done button that has no choice to hand over. The other dead end comes earlier: when getDeviceListValue() returns null or an empty list, the whole block is skipped and the click ends after the dismissal with no further sign.

The listener knows in both cases that there is nothing to link, and it even has the information to say why, but it throws that away. What a user should do next differs a lot between the cases. Someone who owns no guardian needs to add one, while someone whose guardians are all taken needs to free one from another monitor. With no known devices at all, perhaps because the list has not arrived yet, the sensible advice may simply be to try again. One undifferentiated "nothing found" signal would force the screen to repeat the search to tell them apart.

I could show a message right here. That would need wording, and probably new translated string resources, and it would fix one presentation for every screen that uses the listener. It would also change what existing callers get. The file already leans on its collaborators for follow-up work, with the done button going to a GuardianLinkClickListener, so handing the outcome to a callback supplied by the caller fits better. The listener reports the fact and the screen decides how to present it.

So I add a nested interface, NoGuardianCallback, with a single method onNoGuardian, and a nested enum, NoGuardianReason, with NO_DEVICES, NONE_OWNED and ALL_LINKED. A plain Runnable would be smaller but could not carry the reason. A count of taken guardians could separate two of the cases, but zero would then mean both "no devices known" and "no guardian among them", which is exactly the confusion I want to avoid. With one abstract method, Kotlin callers can pass a lambda, which matters because the settings fragment is Kotlin.

The callback arrives through a third constructor argument. DetailedSettingsFragment builds the listener as DeviceLinkClickListener(this, 1) for its positive button, so the two-argument constructor has to stay and simply delegates with null. Null means the caller has not opted in, and the later branches test for it, so that call site compiles unchanged and keeps both the silent ending and the empty sheet. Making the callback mandatory would be tidier, but it would push a presentation decision onto a caller this task does not touch.

To tell NONE_OWNED from ALL_LINKED, the second pass must remember whether it met any model-0167 device, including the ones it rejects. At present the model check and the guardianList check are joined in one condition, so a rejected guardian and an ordinary camera look the same afterwards. I nest the two checks and set ownsGuardian between them. The evaluation order is the same as with the short-circuiting &&, and filteredDevices receives the same devices in the same order.

Running the first example under the new lines with a callback: G1 passes the model check, ownsGuardian becomes true, guardianList contains G1, filteredDevices stays empty, and the callback receives ALL_LINKED with no sheet opened. If the account holds only M, and M is not a model-0167 device, ownsGuardian stays false and the callback receives NONE_OWNED. With a null or empty list the new else-if on the outer condition delivers NO_DEVICES.

The order of the arms matters. The single-candidate test stays first, so the case in the existing comment, where G1 is taken and G2 is free, still links G2 directly and never consults the callback. The new arm requires both an empty filteredDevices and a non-null callback, so two or more candidates reach the sheet as before, whether or not a callback is present. An empty result without a callback also falls through to the sheet, which is what keeps today's callers unaffected.

Timing is convenient too. dialog.dismiss() runs before the search, so by the time the callback fires the confirming dialog has already been dismissed and the screen can open a dialog of its own. The call is synchronous within onClick, so there is no new lifecycle question to settle. ALL_LINKED is only as precise as guardianList, which is collected from monitor-tab devices that allow guardian linking; I describe the reason in those terms and do not promise more. Type 0 never reaches any of this, so a callback passed with it is ignored, and the constructor comment should say so.

Several comments would become wrong or incomplete otherwise. The class header says that anything but a single match is listed in a sheet, the note above the dismissal says nothing else happens for a null or empty list, and the note above the size check sends zero candidates to the sheet. Each needs to mention the callback while still describing what happens without one.

A test should pin down the three reasons: a null list and an empty list both giving NO_DEVICES, a list without a model-0167 device giving NONE_OWNED, and the M and G1 account giving ALL_LINKED, with exactly one call each time. It should also check that one free guardian is linked directly and two free guardians open the sheet, both without the callback being invoked. Finally, the two-argument constructor deserves its own checks: an empty list does nothing after the dismissal, and an account with no candidates still opens the empty sheet.

@@ -4,8 +4,10 @@
  * from the fragment's device and hands the resulting LiveData to an UnlinkBabyProfileObserver. Any
  * other type searches for devices that can still be linked as a guardian. It gathers the guardian
  * IDs already named by monitor-tab devices and keeps the devices for which isModel0167 holds and
- * that are not among those IDs. A single match is linked directly; otherwise the matches are
- * listed in a bottom sheet whose done button hands the choice to a GuardianLinkClickListener.
+ * that are not among those IDs. A single match is linked directly; several are listed in a bottom
+ * sheet whose done button hands the choice to a GuardianLinkClickListener. When there is nothing
+ * to link, a NoGuardianCallback given at construction is told why. Without a callback the sheet
+ * opens empty, or nothing happens if the device list itself is null or empty.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -28,6 +30,32 @@
 
 public final class DeviceLinkClickListener implements DialogInterface.OnClickListener {
     /**
+     * Why the guardian search ended without a device to link.
+     */
+    public enum NoGuardianReason {
+        /**
+         * The device list is null or empty, so there was nothing to search.
+         */
+        NO_DEVICES,
+        /**
+         * There are devices, but isModel0167 holds for none of them.
+         */
+        NONE_OWNED,
+        /**
+         * There are model-0167 devices, but monitors already name every one as their guardian.
+         */
+        ALL_LINKED
+    }
+
+    /**
+     * Told when the guardian search finds nothing to link. It runs inside the click, after the
+     * clicked dialog has been dismissed, and takes the place of the empty bottom sheet.
+     */
+    public interface NoGuardianCallback {
+        void onNoGuardian(NoGuardianReason reason);
+    }
+
+    /**
      * Supplies the view model, user, device, remote config and executors that both branches read,
      * so these must already be set on the fragment when the dialog is clicked.
      */
@@ -36,8 +64,20 @@
      * 0 selects the unlink branch; every other value selects guardian linking.
      */
     public final int type;
+    /**
+     * Receives the reason when no guardian can be linked; null if the caller did not ask for it.
+     */
+    public final NoGuardianCallback noGuardianCallback;
 
     public DeviceLinkClickListener(DetailedSettingsFragment detailedSettingsFragment, int i) {
+        this(detailedSettingsFragment, i, null);
+    }
+
+    /**
+     * The callback is used by guardian linking only; type 0 ignores it. It may be null.
+     */
+    public DeviceLinkClickListener(DetailedSettingsFragment detailedSettingsFragment, int i, NoGuardianCallback noGuardianCallback) {
+        this.noGuardianCallback = noGuardianCallback;
         this.type = i;
         this.fragment = detailedSettingsFragment;
     }
@@ -55,13 +95,15 @@
                 dialog.dismiss();
                 return;
             default:
-                // Dismissed before the device search, so the dialog closes even when the list is
-                // null or empty and nothing else happens.
+                // Dismissed before the device search, so the dialog closes whatever the search
+                // finds, and a NoGuardianCallback is free to open a dialog of its own.
                 dialog.dismiss();
                 List<Device> devices = fragment.deviceViewModel2.getDeviceListValue();
                 if (devices != null && devices.size() > 0) {
                     ArrayList<Device> filteredDevices = new ArrayList<>();
                     ArrayList<String> guardianList = new ArrayList<>();
+                    // Set once any model-0167 device is met, even one that is already linked.
+                    boolean ownsGuardian = false;
                     // First pass: collect the registration IDs already named as guardian by
                     // monitor-tab devices that allow guardian linking. For dual-lens devices that
                     // permission comes from the dual_lens_guardian_link_supported remote flag
@@ -82,15 +124,21 @@
                     // is not yet anyone's guardian. Example: monitor M names G1, and G1 and G2 are
                     // both model 0167; guardianList is [G1], so only G2 remains.
                     for (Device device2 : devices) {
-                        if (FlavourPublicDefine.isModel0167(fragment.getContext(), device2) && !guardianList.contains(device2.getDeviceData().getRegistrationId())) {
-                            filteredDevices.add(device2);
+                        if (FlavourPublicDefine.isModel0167(fragment.getContext(), device2)) {
+                            ownsGuardian = true;
+                            if (!guardianList.contains(device2.getDeviceData().getRegistrationId())) {
+                                filteredDevices.add(device2);
+                            }
                         }
                     }
                     // With one candidate (G2 in the example) the link is made at once with a null
-                    // second argument and no picker. Zero or several candidates go to the bottom
-                    // sheet instead.
+                    // second argument and no picker. Several candidates go to the bottom sheet
+                    // instead. Zero candidates are reported to the callback if there is one, and
+                    // otherwise go to the sheet as well, which is then empty.
                     if (filteredDevices.size() == 1) {
                         fragment.linkGuardian(filteredDevices.get(0).getDeviceData().getRegistrationId(), null);
+                    } else if (filteredDevices.isEmpty() && this.noGuardianCallback != null) {
+                        this.noGuardianCallback.onNoGuardian(ownsGuardian ? NoGuardianReason.ALL_LINKED : NoGuardianReason.NONE_OWNED);
                     } else {
                         // The shared link layout is reused with its title, description, guardian
                         // selector and camera list hidden, and guardianList shows the candidates.
@@ -112,6 +160,8 @@
                         // and the sheet itself.
                         dialogBinding.doneButton.setOnClickListener(new GuardianLinkClickListener(fragment, linkAdapter, filteredDevices, bottomSheetDialog));
                     }
+                } else if (this.noGuardianCallback != null) {
+                    this.noGuardianCallback.onNoGuardian(NoGuardianReason.NO_DEVICES);
                 }
                 return;
         }
